When loading a sealed bid control rule fails, the command returns normally, just as it does on success, so calling code may show a blank or half-filled rule as real. Let callers ask, after execution, whether the data bean was populated. Execution must still not throw in those cases.

In performExecute the work that ends with ruleInterpreter.populateDataBean() sits in a try whose catch block is empty. Whatever goes wrong there, the method returns the same way it does after a clean run. The caller is left with a SealedBidControlRuleDataBean and no sign of whether its fields came from a rule. Blank fields are a poor clue, because a real rule may well have blanks of its own, and an interpreter that fails halfway may already have set some.

I want the command to remember the outcome and offer it through a boolean accessor. Rethrowing from the catch would be the blunter answer, but pages that use the bean today probably rely on a quiet return, so the catch stays as it is. Keeping the exception itself would say more, yet a null would then mean both "succeeded" and "never ran". A boolean that starts false and turns true only after populateDataBean() returns has no such double meaning.

Take a data bean with id "42". If a rule exists and the interpreter finishes, execution returns normally now and still will, with isDataBeanPopulated() giving true. If createRuleInterpreter throws for that same id, execution also returns normally now, indistinguishable from the first case; with the new accessor it gives false. A command object run twice needs care: the flag has to be cleared before anything else in performExecute, ahead of the getDataBean() cast and populateDataBeanCommand, since both stand outside the try. An id such as "abc" probably throws from the latter, and a true from an earlier run must not survive that.

The accessor lives on the implementation class only, so code holding the command through its interface has to cast or have the interface extended later. The flag also only knows about errors that reach this method; an interpreter that swallows its own would still count as success. Tests should pin down false before execution, true after a good run, false with no exception after a failing interpreter, and false when a good run is followed by a failing one.

@@ -16,6 +16,9 @@
 	protected Integer bidControlRuleId = null;
 
 	protected ControlRuleAccessBean controlRuleAccessBean = null;
+
+	// Outcome of the last performExecute; see isDataBeanPopulated.
+	protected boolean dataBeanPopulated = false;
 
 	public SealedBidControlRuleBeanCmdImpl() {
 		super();
@@ -90,6 +93,9 @@
 		Long bidControlRuleId;
 		ControlRuleAccessBean bidRuleAccessBean;
 
+		// forget the outcome of any earlier run, even if this one throws below
+		dataBeanPopulated = false;
+
 		// get the data bean
 		rule = (SealedBidControlRuleDataBean) getDataBean();
 
@@ -111,8 +117,20 @@
 
 			ruleInterpreter.setControlRuleDataBean(rule);
 			ruleInterpreter.populateDataBean();
+			dataBeanPopulated = true;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Tells whether the last performExecute populated the data bean. When
+	 * false, the fields of the data bean may be blank or only partly set.
+	 * 
+	 * @return true if the rule interpreter finished without an error; false if
+	 *         an error occurred or the command has not been executed
+	 */
+	public boolean isDataBeanPopulated() {
+		return dataBeanPopulated;
 	}
 
 	/**
